When a user picks the custom amount tile and types a sum, pressing the keyboard's action key does nothing. They have to close the keyboard and tap the confirm button. The keyboard's done key should confirm the typed amount directly, using the same checks as the button.

Today the custom amount flow works like this. `onItemClick` on the last tile sets `isPresetAmount` to false and enables `otherMoneyEdit`. All validation happens in the `tv_comfirm` branch of `onClick`: the agreement must be checked, the field must not be empty, the value must be a multiple of 10 and lie between 10 and 10000. Only then does the pay dialog open. `bindListeners` attaches click listeners to the back button, the confirm text, the rule row and the protocol link. Nothing listens on the edit field itself, so the soft keyboard's action key never leads to confirmation.

I want the done action to behave exactly like tapping the confirm text. I could copy the validation into an editor listener, but that would create a second copy of the rules to keep in sync. Instead, the listener calls `onClick(confirmText)`. Because `onClick` switches on `view.getId()`, this goes through the very same `tv_comfirm` branch, with all its toasts and the field reset. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares.

The listener only acts when `isPresetAmount` is false. When a preset tile is selected, the field is disabled and only mirrors the preset amount, so the action should not fire a payment prompt. After handling done, the listener returns false. That lets the framework's default done handling close the keyboard, so it does not cover the pay dialog. Any other action id is ignored, so other key behaviour is unchanged. The change needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`. A test should check that the done key on an invalid custom amount produces the same toast and cleared field as the button, and that it is ignored while a preset tile is selected.

Example: the agreement is checked, the custom tile is selected, and the user types 50 and presses done. Today nothing happens. With the change, 50 passes every check and the pay dialog opens showing 50. If the user types 15 and presses done, today nothing happens. With the change, the 10-multiple check fails, so a toast appears and the field is cleared, just as when tapping confirm.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +195,17 @@
         confirmText.setOnClickListener(this);
         readRuleLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+        otherMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isPresetAmount) {
+                    // 键盘完成键等同于点击确认，走同一套金额校验
+                    onClick(confirmText);
+                }
+                return false;
+            }
+        });
     }
 
     private void openSuccessPage(){
